The dialog helpers that take a caller-supplied list of buttons always open with the first button focused, and there is no way to choose another. For questions such as "Save / Discard / Cancel" or any destructive confirmation, the safe choice often is not first, so a user who confirms out of habit picks the risky one. I want the plain, information, warning and question variants with custom buttons to also accept the option that should be focused when the dialog opens. Existing calls must behave exactly as they do now.

Every public variant of the helper except the error message funnels into the private five-argument showMessage, which calls JOptionPane.showOptionDialog with a null parent, the given option and message types, no icon, the options array and a null initial value. That null initial value is the whole problem. When options are supplied, JOptionPane uses the initial value to decide which button gets focus when the dialog opens, and null leaves it at the first button. Because the private method fixes it at null, no caller can ask for anything else, however the options are ordered.

This matters most for the Object[] variants. Callers build their own button lists there, and the order usually follows reading convention rather than safety. A question with "Overwrite", "Keep both" and "Cancel" puts the dangerous choice first and focused, so a user who confirms by keyboard overwrites.

The natural fix is to keep the private five-argument showMessage as it is for the existing callers and have it delegate to a new private six-argument version that also takes the initial value. The existing public methods then stay untouched and keep passing null implicitly. Each Object[] variant (plain, information, warning, question) gets a companion that takes one more argument, the default option, and passes it through. I prefer this to changing the five-argument signature and adding a trailing null to all eight existing public calls. That would touch every method for no gain, and the header comment about passing -1 for whatever a variant does not fix would still be true but less easy to check. Error messages stay as they are. That variant uses showMessageDialog with a single OK button and has no choice to make.

I deliberately do not add the default option to the int-option variants. With options null, JOptionPane builds the buttons from the look and feel's own strings, so a caller would have to guess those exact objects to name one as initial value. That gives a parameter nobody can use reliably. The limitation belongs to JOptionPane, not to this class, so the new overloads come only where the caller owns the button objects.

On edge cases: passing null as the default option gives the same result as today, so the new methods strictly extend the old ones. A default option that is not among the options is a caller error. Probably JOptionPane then simply focuses no particular button. I document that the value should be one of the options rather than adding a check, since the class has no validation anywhere else and the failure is harmless. The return value does not change meaning. It is still the index of the clicked button, or JOptionPane.CLOSED_OPTION when the dialog is closed, so callers that switch on indices need no adjustment. Overload resolution stays clean. The new public methods take four arguments where the existing ones take three, and the private six-argument method differs in arity from everything public, so a call like showMessage(msg, title, null) still resolves to the Object[] variant as before.

Take the options {"Save", "Discard", "Cancel"}. Under the current lines, showWarningMessage(msg, title, options) opens with "Save" focused, and clicking "Cancel" returns 2. Under the new lines, showWarningMessage(msg, title, options, "Cancel") opens with "Cancel" focused. Clicking "Cancel" still returns 2, clicking "Save" returns 0, and closing the window returns JOptionPane.CLOSED_OPTION. showWarningMessage(msg, title, options, null) behaves exactly like the three-argument call.

A test should pin down that the three-argument Object[] methods and the four-argument ones given null return the same index for the same button. It should also check that the returned index does not depend on which option is the default. Focus itself is best checked by hand or with a headful GUI test, since the dialog is modal and has no parent. The existing error-message callers are untouched.

@@ -23,6 +23,13 @@
       // the clicked one, or JOptionPane.CLOSED_OPTION when the dialog is closed.
       return showMessage(-1,-1,msg,title,options);
     }
+    public static int showMessage(String msg, String title, Object[] options, Object defaultOption)
+    {
+      // defaultOption, normally one of options, is the button that has focus when the dialog
+      // opens; null keeps the first button focused as in the variant above. The result is the
+      // same index or JOptionPane.CLOSED_OPTION.
+      return showMessage(-1,-1,msg,title,options,defaultOption);
+    }
     public static int showMessage(String msg, String title, int options)
     {
       // With options null, the buttons come from the option type, such as YES_NO, and the result
@@ -38,6 +45,10 @@
     {
       return showMessage(JOptionPane.INFORMATION_MESSAGE,-1,msg,title,options);
     }
+    public static int showInformationMessage(String msg, String title, Object[] options, Object defaultOption)
+    {
+      return showMessage(JOptionPane.INFORMATION_MESSAGE,-1,msg,title,options,defaultOption);
+    }
     public static int showInformationMessage(String msg, String title, int options)
     {
       return showMessage(JOptionPane.INFORMATION_MESSAGE,options,msg,title,null);
@@ -45,6 +56,10 @@
     public static int showWarningMessage(String msg, String title, Object[] options)
     {
       return showMessage(JOptionPane.WARNING_MESSAGE,-1,msg,title,options);
+    }
+    public static int showWarningMessage(String msg, String title, Object[] options, Object defaultOption)
+    {
+      return showMessage(JOptionPane.WARNING_MESSAGE,-1,msg,title,options,defaultOption);
     }
     public static int showWarningMessage(String msg, String title, int options)
     {
@@ -54,13 +69,22 @@
     {
       return showMessage(JOptionPane.QUESTION_MESSAGE,-1,msg,title,options);
     }
+    public static int showQuestionMessage(String msg, String title, Object[] options, Object defaultOption)
+    {
+      return showMessage(JOptionPane.QUESTION_MESSAGE,-1,msg,title,options,defaultOption);
+    }
     public static int showQuestionMessage(String msg, String title, int options)
     {
       return showMessage(JOptionPane.QUESTION_MESSAGE,options,msg,title,null);
     }
     private static int showMessage(int messageType, int optionType, String msg, String title, Object[] options)
     {
-      return JOptionPane.showOptionDialog(null,msg,title,optionType,messageType,null,options,null);
+      return showMessage(messageType,optionType,msg,title,options,null);
+    }
+    private static int showMessage(int messageType, int optionType, String msg, String title, Object[] options, Object initialValue)
+    {
+      // initialValue only has an effect when options is given; null focuses the first button.
+      return JOptionPane.showOptionDialog(null,msg,title,optionType,messageType,null,options,initialValue);
     }
 
 }
